The visualizer layout engine can describe pixel sizes and measure specs, and it defines a result type for a layout outcome. Nothing in the engine ever produces that outcome. Each host has to work out on its own how big the surface should be for the specs it receives, and when the content needs horizontal scrolling. There is also no readable way to log a result in dp. The engine should do this work itself: given width and height specs and a content size, it should return a complete layout result. It should also be able to describe that result in density-independent terms, so hosts stop doing the arithmetic themselves.

Today the class offers two static helpers. `pxToDp` turns a pixel count into a rounded dp label. It uses "0" for zero, "UNBOUNDED" for Integer.MAX_VALUE, and raw "px" when the density is not positive. `specToDpString` splits a measure spec into its mode and size and prints both, except that UNSPECIFIED prints on its own. Beside these sits `LayoutResult`, which holds a surface width and height, a horizontal-scroll flag and the child's `ViewGroup.LayoutParams`. The class is built through a no-argument constructor and injected into the view host, so the host holds an instance. Yet the only behaviour the instance has is formatting. The "engine" computes no layout at all, and `LayoutResult` is a container with no producer.

The gap is the actual layout step. A host receives a width spec and a height spec and knows how large its content wants to be. It then has to decide three things: how big the surface is, whether the content overflows horizontally, and what params the child gets. That decision belongs to this class, next to the code that already understands measure-spec modes. I want an instance method, `computeLayout(widthSpec, heightSpec, contentWidth, contentHeight)`, that returns a filled-in `LayoutResult`. It should be an instance method rather than another static helper because callers already hold an injected engine, and a test can then substitute or spy on the engine.

For each axis I resolve the size the way `View.resolveSize` does. EXACTLY takes the spec size. AT_MOST takes the smaller of the spec size and the content size. Every other mode takes the content size. "Every other" covers UNSPECIFIED and also the fourth two-bit value, which `specToDpString` labels "UNKNOWN". Treating that value like UNSPECIFIED keeps the method total without inventing a meaning for it. I put this in a small private static helper, `resolveSurfaceSize`, that switches on `View.MeasureSpec.getMode`. The MeasureSpec mode fields are compile-time int constants, so they can serve as case labels.

I could instead reuse the if-chain in `specToDpString`, which already branches on the three modes. That chain exists to build a label, though, and it returns early for UNSPECIFIED. Bending it so it also resolves sizes would tangle formatting with layout and risk changing the strings it returns today. A separate resolver leaves `specToDpString` exactly as it is.

The scroll decision follows from the width: `needsHorizontalScroll` is true when the content is wider than the resolved surface. This can only happen under EXACTLY, or under AT_MOST when the content exceeds the limit, because the other modes hand back the content width itself. When scrolling is needed, the child keeps its full content width in pixels so the scroller has something to scroll. Otherwise the child gets MATCH_PARENT for width. The child's height is always MATCH_PARENT, since only horizontal scrolling exists in this result type.

Negative content sizes are clamped to zero before resolving. Without that, AT_MOST with a negative content size would resolve to a negative surface, and the scroll test would compare against nonsense. Zero is a legitimate outcome. The surface is then zero-sized unless the spec is EXACTLY, and it never scrolls.

Here is a concrete case. Take a width spec of EXACTLY 300, a height spec of AT_MOST 400, content 420 by 210. Today nothing in the class can tell a host anything beyond "EXACTLY 114dp" at density 2.625. With the new method the surface is 300 by 210. The flag is true because 420 > 300, and the child params are 420 wide by MATCH_PARENT. With an UNSPECIFIED width spec and the same content, the surface is 420 wide, the flag is false, and the child width is MATCH_PARENT.

The second half is description. `LayoutResult.toString` prints raw pixels and the default `LayoutParams` string, which is not helpful when comparing densities. I add `toDpString(float density)` on `LayoutResult`. It prints the surface as two `pxToDp` labels, adds ", scrolls" when the flag is set, and then prints the child dimensions. The child dimensions need care. MATCH_PARENT and WRAP_CONTENT are negative sentinels, and passing them through `pxToDp` would yield meaningless dp values. A private helper therefore names them, and only real sizes go through `pxToDp`. I deliberately do not teach `pxToDp` itself about these sentinels, because that would change its output for negative inputs that current callers may pass. For the first example at density 2.625, the result reads "114dp x 80dp, scrolls, child 160dp x MATCH_PARENT". A surface dimension of Integer.MAX_VALUE still reads "UNBOUNDED", because that label comes from `pxToDp`.

`toString`, `equals` and `hashCode` stay as they are. The comment on `LayoutResult` currently says that both equals and hashCode call methods on `childLayoutParams`. That remains true, but `toDpString` now reads its fields too. The comment should also say that the engine produces these results, so I reword it. The header comment of the source says the class only formats sizes and specs, which becomes incomplete, so it gets the layout role as well. I also add a short class comment describing the engine's two jobs.

There is one thing a test must not rely on. `ViewGroup.LayoutParams` probably does not override equals, so two results from separate `computeLayout` calls likely compare unequal even with identical numbers. Tests should compare the fields and the child's width and height directly, not whole results.

Tests should pin the following down. EXACTLY smaller than the content gives scrolling with the child at content width, while EXACTLY larger than the content gives no scrolling and a MATCH_PARENT child. AT_MOST clamps to the smaller value on each axis. UNSPECIFIED and the fourth mode both follow the content. Negative content resolves to zero without scrolling. `toDpString` renders the sentinels by name and uses "px" labels when the density is zero or negative. The existing `pxToDp` and `specToDpString` expectations stay untouched, because neither method changes.

@@ -1,5 +1,6 @@
 /*
- * Formats pixel sizes and measure specs as short density-independent strings.
+ * Lays out the visualizer surface within measure specs, and formats pixel sizes, measure specs and
+ * layout results as short density-independent strings.
  */
 package com.android.systemui.personalcontext;
 
@@ -8,6 +9,10 @@
 
 import kotlin.math.MathKt;
 
+/**
+ * Resolves the visualizer surface size and child layout params for a pair of measure specs, and
+ * provides helpers that describe sizes, specs and results in dp.
+ */
 public final class VisualizerLayoutEngine {
 
 	/**
@@ -55,11 +60,46 @@
 		return modeName.concat(" ").concat(sizeDp);
 	}
 
+	/**
+	 * Lays out the visualizer surface inside the given measure specs. Each axis resolves like
+	 * View.resolveSize: EXACTLY takes the spec size, AT_MOST takes the smaller of spec and content,
+	 * and any other mode takes the content size. Negative content sizes count as 0. When the
+	 * content is wider than the resolved surface, the result asks for horizontal scrolling and the
+	 * child keeps its full content width; otherwise the child matches the surface width. The child
+	 * always matches the surface height. With an EXACTLY 300 width spec and 420 px of content, the
+	 * surface is 300 wide, scrolls, and the child is 420 wide.
+	 */
+	public LayoutResult computeLayout(int widthSpec, int heightSpec, int contentWidth,
+			int contentHeight) {
+		int desiredWidth = Math.max(0, contentWidth);
+		int desiredHeight = Math.max(0, contentHeight);
+		int surfaceWidth = resolveSurfaceSize(widthSpec, desiredWidth);
+		int surfaceHeight = resolveSurfaceSize(heightSpec, desiredHeight);
+		boolean needsHorizontalScroll = desiredWidth > surfaceWidth;
+		int childWidth = needsHorizontalScroll ? desiredWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+		ViewGroup.LayoutParams childLayoutParams = new ViewGroup.LayoutParams(childWidth,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		return new LayoutResult(surfaceWidth, surfaceHeight, needsHorizontalScroll,
+				childLayoutParams);
+	}
+
+	private static int resolveSurfaceSize(int spec, int desired) {
+		int size = View.MeasureSpec.getSize(spec);
+		switch (View.MeasureSpec.getMode(spec)) {
+			case View.MeasureSpec.EXACTLY:
+				return size;
+			case View.MeasureSpec.AT_MOST:
+				return Math.min(desired, size);
+			default:
+				return desired;
+		}
+	}
+
     /**
-     * Holds one layout outcome: surface width and height, whether horizontal scrolling is needed, and
-     * the child's layout params. equals and hashCode cover all four fields, so two results match only
-     * when every field does. Both call methods on childLayoutParams, so it must be set before they are
-     * used.
+     * Holds one layout outcome, as produced by computeLayout: surface width and height, whether
+     * horizontal scrolling is needed, and the child's layout params. equals and hashCode cover all
+     * four fields, so two results match only when every field does. equals, hashCode and toDpString
+     * all read childLayoutParams, so it must be set before they are used.
      */
     public static final class LayoutResult {
         public ViewGroup.LayoutParams childLayoutParams;
@@ -108,5 +148,31 @@
         public final String toString() {
             return "LayoutResult(surfaceWidth=" + surfaceWidth + ", surfaceHeight=" + surfaceHeight + ", needsHorizontalScroll=" + needsHorizontalScroll + ", childLayoutParams=" + childLayoutParams + ")";
         }
+
+        /**
+         * Describes this result in dp at the given density, for example "114dp x 80dp, scrolls,
+         * child 160dp x MATCH_PARENT" at density 2.625. Child dimensions that are MATCH_PARENT or
+         * WRAP_CONTENT keep those names; everything else goes through pxToDp.
+         */
+        public String toDpString(float density) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(pxToDp(density, surfaceWidth)).append(" x ").append(pxToDp(density, surfaceHeight));
+            if (needsHorizontalScroll) {
+                sb.append(", scrolls");
+            }
+            sb.append(", child ").append(childDimensionToDp(density, childLayoutParams.width))
+                    .append(" x ").append(childDimensionToDp(density, childLayoutParams.height));
+            return sb.toString();
+        }
+
+        private static String childDimensionToDp(float density, int dimension) {
+            if (dimension == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return "MATCH_PARENT";
+            }
+            if (dimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return "WRAP_CONTENT";
+            }
+            return pxToDp(density, dimension);
+        }
     }
 }
